The primary key for bup_purdept does not clean up its two key parts before they reach a lookup. Values with leading or trailing blanks, such as padded ones from fixed-width fields, are kept as they are. A lookup by key then compares the padded text and can miss the stored row.

The String setters look as if they were meant to clean the value, but they change nothing. The constructors write straight to the fields, so they ignore the setters anyway.

Company and purdept should come back without surrounding blanks however the key is built, whether through either constructor or either kind of setter. A null should stay null.

The key class holds two strings, company and purdept, and feeds them to the mapper's selByPk. There they become an exact equality condition on the COMPANY and PURDEPT columns. Whatever the getters return is what the database is asked to match, character for character.

There are four ways to set those strings today. The no-argument constructor leaves them null. The String constructor assigns the arguments directly. The EFCString constructor unwraps each wrapper with getData() and assigns the result directly, or null when the wrapper is null. The setters follow a similar pattern. setCompany(String) and setPurdept(String) assign company == null ? null : company, which is an identity: both branches yield the argument unchanged. The EFCString setters delegate to those String setters.

So no path normalises the value. That ternary reads like a leftover of a cleanup that was meant to happen in the non-null branch. The data coming in through EFCString is probably often taken from fixed-width fields, and those can carry trailing padding. Take a key built as ("ACME  ", "P01"). Today getCompany() returns "ACME  " and the mapper asks for COMPANY equal to "ACME  ". Whether that finds the row "ACME" depends on the column type and the database's comparison rules. With variable-length text and a comparison that does not ignore trailing blanks it does not, and selByPk returns an empty Optional for a row that exists. The same applies to a leading blank, for example " P01".

What I want is one rule for every path: surrounding blanks are removed, and null stays null. I put that rule in a single private static helper, normalize, which returns null for null and value.trim() otherwise. The setters use it in place of the identity ternary. The constructors use it too, because they do not go through the setters. If only the setters were fixed, a key built with the two-argument constructor would still carry padding, and the inconsistency would be worse than before.

I considered having the constructors call the setters directly. The class is not final, though, and calling overridable methods from a constructor is a trap I would rather not set. Calling the static helper gives the same result without that risk. The EFCString constructor keeps its shape, a null wrapper still gives a null part, but it passes getData() through the helper. A wrapper whose getData() is null also ends up as null, since the helper handles that case.

I considered stripping only trailing blanks, which is what fixed-width padding usually produces. But a leading blank in a key part is just as unlikely to be intended, and trim() is the plain, well-understood operation. Making the two parts behave differently would be surprising, so both get the same treatment.

There is one edge case to decide deliberately: a value that is only blanks. With trim() it becomes the empty string, not null. I keep it that way, because turning "" or "   " into null would change a lookup from an equality test to something that matches nothing or behaves differently in SQL. That is a separate question from removing padding. The EFCString setters need no change of their own, since they already delegate to the String setters and gain the trimming from there. Their null-wrapper branch still assigns null directly, which is already correct.

Callers notice one thing: getCompany() and getPurdept() can now return a shorter string than the one passed in, when that string had surrounding blanks. For the mapper this is the point of the fix, because the equality condition then uses the trimmed text. Values without surrounding blanks, and nulls, come back exactly as before, so existing lookups with clean keys behave the same. The field comment and the setter Javadoc should say that the stored parts are trimmed, so the next reader does not wonder why a getter differs from its input.

Take the example ("ACME  ", "P01") again, built through the String constructor. Under the current lines the parts are "ACME  " and "P01". Under the new lines they are "ACME" and "P01". With setPurdept(" P01 ") on a fresh key, today purdept is " P01 ", afterwards it is "P01". A null passed anywhere stays null in both versions.

A test should pin down that all four paths agree on the same padded input. Those paths are the String constructor, the EFCString constructor, the String setters, and the EFCString setters. The test should also check that null and null-wrapped inputs give null, that an all-blank value gives "", and that a value without blanks is returned unchanged.

@@ -9,7 +9,9 @@
 {
     /**
      * Together with purdept, this holds the two key columns, COMPANY and PURDEPT, of the
-     * bup_purdept object.
+     * bup_purdept object. Both parts are stored without leading or trailing blanks, whichever
+     * constructor or setter supplied them, so that a lookup by key compares the plain values.
+     * A null part stays null.
      */
     private String company;
     private String purdept;
@@ -23,23 +25,23 @@
 	
 	public DBBup_purdeptPk(final String company, final String purdept )
 	{
-    	this.company = company;
-		this.purdept = purdept;
+    	this.company = normalize( company );
+		this.purdept = normalize( purdept );
    	}
 
 	/**
 	 * A null wrapper gives a null key part instead of failing. Each part is handled on its own, so
-	 * one can be set while the other stays null.
+	 * one can be set while the other stays null. The wrapped values are trimmed like the others.
 	 */
 	public DBBup_purdeptPk(final EFCString company, final EFCString purdept )
 	{
 		if ( company != null ) {
-			this.company = company.getData();
+			this.company = normalize( company.getData() );
 		} else {
 			this.company = null;
 		}
 		if ( purdept != null ) {
-			this.purdept = purdept.getData();
+			this.purdept = normalize( purdept.getData() );
 		} else {
 			this.purdept = null;
 		}
@@ -56,13 +58,13 @@
     }
     
     /**
-     * Set the value for field 'company'.
+     * Set the value for field 'company'. Leading and trailing blanks are removed; null stays null.
      *
      * @param company The value.
      */
     public void setCompany(String company)
     {
-        this.company = company == null ? null : company;
+        this.company = normalize( company );
     }
     
     /**
@@ -89,13 +91,13 @@
     }
     
     /**
-     * Set the value for field 'purdept'.
+     * Set the value for field 'purdept'. Leading and trailing blanks are removed; null stays null.
      *
      * @param purdept The value.
      */
     public void setPurdept(String purdept)
     {
-        this.purdept = purdept == null ? null : purdept;
+        this.purdept = normalize( purdept );
     }
     
     /**
@@ -111,4 +113,16 @@
     		this.purdept = null;
     	}
     }
+
+    /**
+     * Brings a key part into the form used for lookups: leading and trailing blanks are removed,
+     * null stays null. A value of blanks only becomes the empty string.
+     *
+     * @param value The raw key part.
+     * @return The trimmed key part, or null.
+     */
+    private static String normalize( final String value )
+    {
+        return value == null ? null : value.trim();
+    }
 }
